When the lookup screens misbehave, these tests fail with bare NullPointerExceptions instead of saying what went wrong. This happens if the search list lays out no row, if a click starts nothing, or if the popup's suggest link opens nothing. Each of these steps should fail with a message that names the missing step, and the suggest link should be checked to open the suggestion screen.

The test leans on Robolectric's started-activity queue and on laid-out list rows in two places. The `suggestFor` helper clicks the popup's suggest link and passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(SuggestKeyDialog.class, ...)`. If the link starts nothing, that call returns null. The failure then surfaces somewhere inside activity construction, or as a null lookup of the word, far from its cause. The search test has the same weakness. It calls `list.getChildAt(0).findViewById(...)` with no check that a row exists. After `performItemClick` it reads `open.getComponent().getClassName()` with no check that anything was started or that the intent names a target.

Today, with an empty search list, `getChildAt(0)` returns null and the test dies with a NullPointerException on `findViewById`. With the fix it fails with "The search list laid out no row for brisk". Likewise, if the brisk row's click handler starts nothing, `open` is null and the old code throws on `getComponent()`. The new code reports "Clicking the brisk row started no activity". In the normal case, with one row for brisk that opens PagerActivity, every new assertion passes and the existing checks run unchanged.

I prefer assertion messages at the point of each assumption over wrapping anything in try/catch. Catching the NullPointerException would hide the stack position and loosen nothing useful. `assertNotNull` with a message keeps the failure on the exact line whose precondition broke. In the search test I hold the first row in a local `row`. The null check, the text read and `performItemClick` then all use the same object, instead of calling `getChildAt(0)` three times. The component check before `getClassName()` covers an implicit intent, which would otherwise be another NullPointerException.

In `suggestFor` I also assert that the started intent targets `SuggestKeyDialog`. The suggest link might open the wrong screen. Building `SuggestKeyDialog` from that intent would then still succeed and show an empty or wrong word. The later `assertEquals("vivid", ...)` would fail with a message about the word, not about the navigation. Checking the class name right away makes the helper's contract explicit, and both suggestion tests go through it. The messages include the word passed in, so the failing call is identifiable. The existing comment still holds, because the screen is still built from the exact intent the popup started.

The only other need is the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. No existing check is dropped or loosened. Every current assertion stays with the same expected values, and the new assertions only add earlier, named failures for the broken paths.

@@ -8,6 +8,7 @@
 package com.torberen.volt.volt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,15 @@
         DictionaryMeaningDialog dialog = new DictionaryMeaningDialog(host, word, "");
         dialog.show();
         dialog.findViewById(R.id.suggestkey).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The suggest link of the popup for " + word + " started no activity", started);
+        assertNotNull("The suggest link of the popup for " + word + " started an intent with no target screen",
+                started.getComponent());
+        assertEquals("The suggest link of the popup for " + word + " opened the wrong screen",
+                SuggestKeyDialog.class.getName(), started.getComponent().getClassName());
         // The suggestion screen is built from the exact intent the popup started, so it carries
         // the word passed in.
-        return Robolectric.buildActivity(SuggestKeyDialog.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SuggestKeyDialog.class, started).setup().get();
     }
 
     @Test
@@ -76,9 +83,13 @@
         // getChildAt(0).
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = results.findViewById(R.id.searchList);
-        assertEquals("brisk", ((TextView) list.getChildAt(0).findViewById(R.id.view_word)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View row = list.getChildAt(0);
+        assertNotNull("The search list laid out no row for brisk", row);
+        assertEquals("brisk", ((TextView) row.findViewById(R.id.view_word)).getText().toString());
+        list.performItemClick(row, 0, 0);
         Intent open = shadowOf(results).getNextStartedActivity();
+        assertNotNull("Clicking the brisk row started no activity", open);
+        assertNotNull("Clicking the brisk row started an intent with no target screen", open.getComponent());
         assertEquals(PagerActivity.class.getName(), open.getComponent().getClassName());
         // The opened pager is expected to show brisk's card, in the form word(say-word).
         assertEquals("brisk(say-brisk)", ReviseWordsTest.shownCard(Robolectric.buildActivity(PagerActivity.class, open).setup().get()));
